Marking a session as read, completing a plan, restarting a plan and deleting a plan all come back as failures when the service reports success but sends no response value. The app then treats a change as failed although the service accepted it, and the resulting error has no useful message. For these four operations, the service's own success flag should decide the outcome, and callers must accept that a successful result may carry no response object. Replies that report failure, replies that cannot be parsed, and operations that fetch data must behave as they do today.

The four operations that change something, markSessionAsRead, completeReadingPlan, restartReadingPlan and deleteReadingPlan, each parse the reply into a ServiceResult envelope and then apply a three-part condition. The envelope must be non-null, isSuccess must be true, and value must be non-null. Only when all three hold do they return Result.success. Everything else falls into the else branch and becomes Result.failure with an IOException built from the envelope's error message.

That condition suits a call whose purpose is to fetch data, because a success without data is useless to the caller. It does not suit these four. Their purpose is the change on the remote side, and isSuccess is the field that reports whether the change was accepted. The response DTO is secondary, so its absence says nothing about whether the session was marked or the plan was deleted. The KDoc on markSessionAsRead even spells the rule out: an envelope with isSuccess set but no value produces a failed Result.

Take a deletion whose reply parses to an envelope with isSuccess true, value null and error null. Under the present lines the first two checks pass, the third fails, and the else branch evaluates serviceResultDto?.error?.message to null. The caller receives Result.failure holding an IOException with a null message. The service said yes, and the caller hears no, with no reason attached. Under the new lines the same envelope passes both remaining checks, and the caller receives Result.success(null).

The consequence is real for the program, because ReadingPlansRepo reduces each of these four calls to its isSuccess property and never looks at the DTO. A valueless acknowledgement therefore becomes a plain false there. A user who deletes a plan would probably be told that it did not work, and a retry would probably address a plan that is already gone. Completing or restarting a plan carries the same risk of a repeated change.

I do not know whether the service omits the value for any of these operations today, and that is worth checking against its contract. The fix does not depend on the answer. If a value is always sent, the results stay as they are. If it is sometimes omitted, the client stops contradicting the envelope it has just read.

The awkward part is the type. Each method promises a non-null response DTO inside the Result, so there is nothing valid to return when the value is missing. I could ask Moshi to build a DTO from an empty JSON object, but that would invent a response the service never sent, and it would throw for any DTO with a required property. Making the type argument nullable is more honest: Result<DeleteReadingPlanResponseDto?> says that the operation can succeed without a response object.

The nullable type argument is compatible with the callers I know of. The four calls in ReadingPlansRepo read only isSuccess, which compiles unchanged on a Result with a nullable type argument. Any other caller that unwraps one of these four results and dereferences the DTO directly would need a null check. OnboardingManager also holds this API, so its use of these methods still has to be checked, although the compiler would point at such a place immediately.

Returning Result<Unit> would be another way to express an acknowledgement, but it would discard the DTO in every case, including those where the service does send one. Nothing justifies taking that information away from callers. With the nullable form, a reply that carries a value still delivers the same object as before.

I could also just delete the third check in each of the four methods. That is the smallest change, but it leaves four copies of a condition that differs from the fetching methods' condition by one clause, and such a difference is easily lost when a block is copied. The rule for these operations deserves one place and one explanation. I therefore move the envelope parsing and the decision into a private parseMutationReply, which takes the reply text and the response class. Each method keeps its own request adapter, remote method name and try block.

Calling parseMutationReply inside the existing try matters. The fromJson call throws on malformed text, and that exception has to reach the method's own catch to become Result.failure(e) as it does now. The helper therefore catches nothing itself. It is also called inside withContext(ioDispatcher), so parsing stays on the same dispatcher. The remote names passed to executeMethod, such as "deleteReadingPlan", stay exactly as they are, since the remote side depends on them.

The helper is generic, so it needs the response class at run time. It receives a Class<T> and passes it to Types.newParameterizedType together with ServiceResult::class.java, which is the same construction the four methods use today. Moshi therefore still decodes the envelope's value as the right DTO. The helper also ties the generic argument and the class together through one type parameter, so the two can no longer disagree for these four methods.

Relaxing the value check must not relax anything else. If fromJson returns null, the null check still fails and the result is an IOException with a null message, as now. If an envelope has isSuccess false and an error message of "Plan not found", both the present and the new lines return Result.failure with an IOException carrying that text. A value that arrives alongside isSuccess false is still ignored, because the flag is checked before value is read.

Several comments would become wrong, so they have to move with the code. The file header says that success always needs a non-null value, which will hold only for the methods that fetch data. The markSessionAsRead KDoc describes the very behaviour being corrected. The getDashboardCard comment says its failure cases match the other methods, and the one on getUpcomingReadingNotifications says its flow is the same as the rest, so both need to be narrowed to the read methods.

A test should drive each of the four methods with a stubbed caller and pin down three replies. An envelope with isSuccess true and no value must give a successful Result whose getOrNull() is null, and the assertion on isSuccess is the important one, because getOrNull() is also null for a failure. An envelope with isSuccess true and a value must deliver that DTO. An envelope with isSuccess false and an error must give an IOException with the error's message. One further case should send a valueless success to getDashboardCard and expect a failure, so that the relaxed rule does not spread to the calls that fetch data.

@@ -3,10 +3,11 @@
  * Result. Every public method follows one path: it switches to the injected IO dispatcher,
  * serializes its request DTO to JSON with Moshi, and passes that text and a fixed remote method
  * name to the shared MobileReaderCaller. It then parses the reply as a ServiceResult envelope
- * typed with that method's response DTO. A reply counts as success only when the envelope parses,
- * reports isSuccess and carries a non-null value. Every other outcome, thrown exceptions included,
- * becomes a failed Result instead of propagating. Apart from the one caller instance, the methods
- * keep no state of their own and need no particular call order.
+ * typed with that method's response DTO. A reply counts as success when the envelope parses and
+ * reports isSuccess. The methods that fetch data also require a non-null value, while the four that
+ * change a plan or a session succeed without one and then hold null. Every other outcome, thrown
+ * exceptions included, becomes a failed Result instead of propagating. Apart from the one caller
+ * instance, the methods keep no state of their own and need no particular call order.
  */
 package com.solvolio.data.xamarin.readingplansapi.client
 
@@ -162,29 +163,18 @@
         }
 
     /**
-     * Even here the response DTO must be present: an envelope with isSuccess set but no value
-     * produces a failed Result.
-     */
-    suspend fun markSessionAsRead(dto: MarkSessionAsReadRequestDto): Result<MarkSessionAsReadResponseDto> =
+     * The envelope's isSuccess flag alone decides the outcome here. An envelope that reports
+     * success but carries no value produces a successful Result holding null, and the same holds
+     * for completing, restarting and deleting a plan.
+     */
+    suspend fun markSessionAsRead(dto: MarkSessionAsReadRequestDto): Result<MarkSessionAsReadResponseDto?> =
         withContext(ioDispatcher) {
             try {
                 val requestDtoAdapter = moshi.adapter(MarkSessionAsReadRequestDto::class.java)
                 val uwebRequest = requestDtoAdapter.toJson(dto)
                 val uwebResponse = mobileReaderCaller.executeMethod("markSessionAsRead", uwebRequest)
 
-                val serviceResultAdapter = moshi.adapter<ServiceResult<MarkSessionAsReadResponseDto>>(
-                    Types.newParameterizedType(
-                        ServiceResult::class.java,
-                        MarkSessionAsReadResponseDto::class.java
-                    )
-                )
-
-                val serviceResultDto = serviceResultAdapter.fromJson(uwebResponse)
-                if (serviceResultDto != null && serviceResultDto.isSuccess && serviceResultDto.value != null) {
-                    Result.success(serviceResultDto.value)
-                } else {
-                    Result.failure(IOException(serviceResultDto?.error?.message))
-                }
+                parseMutationReply(uwebResponse, MarkSessionAsReadResponseDto::class.java)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -194,26 +184,14 @@
      * This class keeps no record of earlier calls, so a retry after a failure simply serializes
      * and resends the DTO.
      */
-    suspend fun completeReadingPlan(dto: CompleteReadingPlanRequestDto): Result<CompleteReadingPlanResponseDto> =
+    suspend fun completeReadingPlan(dto: CompleteReadingPlanRequestDto): Result<CompleteReadingPlanResponseDto?> =
         withContext(ioDispatcher) {
             try {
                 val requestDtoAdapter = moshi.adapter(CompleteReadingPlanRequestDto::class.java)
                 val uwebRequest = requestDtoAdapter.toJson(dto)
                 val uwebResponse = mobileReaderCaller.executeMethod("completeReadingPlan", uwebRequest)
 
-                val serviceResultAdapter = moshi.adapter<ServiceResult<CompleteReadingPlanResponseDto>>(
-                    Types.newParameterizedType(
-                        ServiceResult::class.java,
-                        CompleteReadingPlanResponseDto::class.java
-                    )
-                )
-
-                val serviceResultDto = serviceResultAdapter.fromJson(uwebResponse)
-                if (serviceResultDto != null && serviceResultDto.isSuccess && serviceResultDto.value != null) {
-                    Result.success(serviceResultDto.value)
-                } else {
-                    Result.failure(IOException(serviceResultDto?.error?.message))
-                }
+                parseMutationReply(uwebResponse, CompleteReadingPlanResponseDto::class.java)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -223,26 +201,14 @@
      * Restart follows the same flow. Its failure IOException carries the server's error message
      * when the envelope includes one.
      */
-    suspend fun restartReadingPlan(dto: RestartReadingPlanRequestDto): Result<RestartReadingPlanResponseDto> =
+    suspend fun restartReadingPlan(dto: RestartReadingPlanRequestDto): Result<RestartReadingPlanResponseDto?> =
         withContext(ioDispatcher) {
             try {
                 val requestDtoAdapter = moshi.adapter(RestartReadingPlanRequestDto::class.java)
                 val uwebRequest = requestDtoAdapter.toJson(dto)
                 val uwebResponse = mobileReaderCaller.executeMethod("restartReadingPlan", uwebRequest)
 
-                val serviceResultAdapter = moshi.adapter<ServiceResult<RestartReadingPlanResponseDto>>(
-                    Types.newParameterizedType(
-                        ServiceResult::class.java,
-                        RestartReadingPlanResponseDto::class.java
-                    )
-                )
-
-                val serviceResultDto = serviceResultAdapter.fromJson(uwebResponse)
-                if (serviceResultDto != null && serviceResultDto.isSuccess && serviceResultDto.value != null) {
-                    Result.success(serviceResultDto.value)
-                } else {
-                    Result.failure(IOException(serviceResultDto?.error?.message))
-                }
+                parseMutationReply(uwebResponse, RestartReadingPlanResponseDto::class.java)
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -252,30 +218,44 @@
      * A failed Result here does not show whether the remote side acted. An exception thrown while
      * sending and a parse failure after the reply arrived both come back as Result.failure.
      */
-    suspend fun deleteReadingPlan(dto: DeleteReadingPlanRequestDto): Result<DeleteReadingPlanResponseDto> =
+    suspend fun deleteReadingPlan(dto: DeleteReadingPlanRequestDto): Result<DeleteReadingPlanResponseDto?> =
         withContext(ioDispatcher) {
             try {
                 val requestDtoAdapter = moshi.adapter(DeleteReadingPlanRequestDto::class.java)
                 val uwebRequest = requestDtoAdapter.toJson(dto)
                 val uwebResponse = mobileReaderCaller.executeMethod("deleteReadingPlan", uwebRequest)
 
-                val serviceResultAdapter = moshi.adapter<ServiceResult<DeleteReadingPlanResponseDto>>(
-                    Types.newParameterizedType(
-                        ServiceResult::class.java,
-                        DeleteReadingPlanResponseDto::class.java
-                    )
-                )
-
-                val serviceResultDto = serviceResultAdapter.fromJson(uwebResponse)
-                if (serviceResultDto != null && serviceResultDto.isSuccess && serviceResultDto.value != null) {
-                    Result.success(serviceResultDto.value)
-                } else {
-                    Result.failure(IOException(serviceResultDto?.error?.message))
-                }
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-        }
+                parseMutationReply(uwebResponse, DeleteReadingPlanResponseDto::class.java)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+
+    /**
+     * Turns the reply of a method that changes a plan or a session into its Result. The methods
+     * that fetch data do not use this, because a success without data is of no use to their
+     * callers.
+     *
+     * Malformed text makes fromJson throw. Nothing is caught here, so this must be called inside
+     * the try of the public method.
+     */
+    private fun <T : Any> parseMutationReply(uwebResponse: String, responseType: Class<T>): Result<T?> {
+        val serviceResultAdapter = moshi.adapter<ServiceResult<T>>(
+            Types.newParameterizedType(
+                ServiceResult::class.java,
+                responseType
+            )
+        )
+
+        val serviceResultDto = serviceResultAdapter.fromJson(uwebResponse)
+        // The value is deliberately not checked. Reporting a change that the remote side accepted
+        // as failed would invite the caller to send it again.
+        return if (serviceResultDto != null && serviceResultDto.isSuccess) {
+            Result.success(serviceResultDto.value)
+        } else {
+            Result.failure(IOException(serviceResultDto?.error?.message))
+        }
+    }
 
     /**
      * The whole batch goes out in one remote call and comes back as one envelope. A single bad
@@ -312,7 +292,7 @@
         }
 
     /**
-     * Returns the dashboard card DTO. Its failure cases match the other methods, including a
+     * Returns the dashboard card DTO. Its failure cases match the other read methods, including a
      * null-message IOException when the envelope carries no error.
      */
     suspend fun getDashboardCard(dto: GetDashboardCardRequestDto): Result<GetDashboardCardResponseDto> =
@@ -341,8 +321,8 @@
         }
 
     /**
-     * Same flow as the rest; the adapter and remote-call expressions are split over several lines
-     * only for length.
+     * Same flow as the other read methods; the adapter and remote-call expressions are split over
+     * several lines only for length.
      */
     suspend fun getUpcomingReadingNotifications(
         dto: GetUpcomingReadingNotificationsRequestDto
